Showing an interstitial can quietly do nothing. When the presenter holds a network holder whose ad object was never filled in, show() skips the display and never calls the listener. The caller then waits for a close or error callback that never comes. There is also no way to ask a presenter beforehand whether it actually has something to show. Callers need a cheap readiness check before they call show(). They also need show() to always answer through the listener, with an error that says the ad is not ready, when there is nothing to display.

Today show() walks through three branches, one for each network holder the presenter may carry: expressAd, ksAd and unifiedAd. Each branch has the same shape. It requires a non-null activity, and if the activity is finishing it logs and calls listener.onAdError("activity异常"). Otherwise it pulls the ad object out of the holder and, only when that object is non-null, renders or shows it. There is no else on any of those inner null checks.

That missing else is the gap. If expressAd.ad, ksAd.ad or unifiedAd.ad is null, the branch falls through without rendering, without showing and without telling the listener anything. The caller has handed over an AdInteractionListener and expects either onAdClose or onAdError. It gets neither. For interstitials shown at a transition point in the app, such as between screens, that probably leaves the caller stuck waiting for a close that never arrives.

A second, smaller hole sits in the same place. All three fields are public, and a caller can null them out after construction. If all three are null, show() does nothing at all, again without a callback. The constructors each set exactly one holder, so this only happens when a caller tampers with the fields or passes a null holder. It is still cheap to close: at the end of show(), if none of the three holders is present, the listener gets the same not-ready error.

The feature I want has two visible parts. The first is a public isReady() method that returns true when any held holder also carries a non-null ad object. Callers such as the code that receives onLoaded(presenter) can check it before deciding to show. The second is a guarantee that show() always answers: whenever a branch finds its ad object missing, it reports an error through the listener instead of returning silently. Both parts rest on the same definition of "ready", so the check and the behaviour of show() cannot drift apart.

I considered having show() call isReady() once at the top and bail out with an error. That does not fit how the method is written. Each branch is independent and logs with its own holder's options.codeId, and the activity-finishing check comes first in each branch with its own message. Moving the readiness check to the top would change which error a caller sees when both conditions hold. Today a finishing activity yields "activity异常", and I want that to stay. So the not-ready error lives where the null check already is, as the else of each inner if. The finishing check keeps its priority, and the log line can still carry the right codeId.

For the express branch I also considered routing the error through the FullScreenAdCallback instance built just above, since its onAdFailed forwards to listener.onAdError anyway. Calling listener.onAdError directly matches what the activity-finishing path in the same branch already does. That keeps the three branches parallel and avoids pulling the callback object into a path where nothing is being rendered.

The error text goes into a single private constant, "广告未就绪", next to the existing Chinese messages in style. Every not-ready path reports the same string, so a caller that wants to tell "nothing loaded" apart from "activity异常" can compare against one value. The log line for the not-ready case uses the same helper shape the file already uses for the finishing case: AdLogBuilder.appendAndLog with a builder and the holder's codeId. The only difference is a prefix that says what happened, so the log tells the two failures apart.

The unified branch needs one ordering adjustment. It currently assigns unifiedAd.closeTarget = callback3 before checking unifiedAd.ad. If the ad is missing and we now report an error, leaving a close target installed on the holder is wrong. The holder is probably shared or cached by the loader, and a later close event could then reach a listener that has already been told the show failed. So the assignment moves inside the non-null branch, right before unifiedAd.ad.show(). When the ad is present, the order of effects is unchanged: the target is set, then show() is called. When it is absent, the holder is left alone and the listener gets the error.

Here are concrete cases. Take a presenter built around a Kuaishou holder whose ad field is null, shown on a live activity. Under the current lines, the ksAd branch builds an AdCloseListener, sees the activity is not finishing, reads ad as null and does nothing, and the listener hears nothing. Under the new lines, the same path logs the not-ready line with ksAd.options.codeId and calls listener.onAdError("广告未就绪"), and isReady() on that presenter returns false. Now take the GDT holder with a loaded ad on a finishing activity. Both before and after, the listener receives onAdError("activity异常"), closeTarget is not touched, and isReady() returns true, because readiness is about the ad, not the activity.

Normal use does not change. The loaders construct a presenter from a holder whose ad has just loaded. The test that takes three presenters and shows each on the same activity and listener goes through the non-null paths, which keep the same calls in the same order: render for the express ad, showInterstitialAd with a default KsVideoPlayConfig for Kuaishou, and show for GDT. The constructors, field names and nested listener classes keep their names. The cast to InterstitialAdPresenter.AdCloseListener elsewhere still works.

A few edges need care. isReady() reads the public fields, not locals, so it reflects whatever a caller last assigned. The end-of-show check uses the locals, which are copies of the same fields taken at the start of each branch, so the two agree within a call. If a presenter somehow held two holders and one was ready while the other was not, show() would display the ready one and also report not-ready for the other. That mirrors how the method already treats each holder independently, and the constructors never produce such a presenter. isReady() makes no attempt to check SDK-side validity or expiry. It only answers whether there is an ad object to hand to the SDK, which is exactly the condition show() tests.

A test should pin down these cases. For each of the three holder types, a presenter with a null ad object reports isReady() false, and its show() on a live activity calls onAdError with the not-ready text exactly once and never onAdClose. A presenter with a loaded ad reports isReady() true. A finishing activity still yields "activity异常" rather than the not-ready text, even when the ad is also missing. For the GDT holder, closeTarget stays unset after a not-ready show. Finally, a presenter whose three fields have all been cleared reports not-ready from show() instead of staying silent.

@@ -28,6 +28,11 @@
     public InterstitialAdHolder ksAd;
     public InterstitialHolder unifiedAd;
 
+    /**
+     * Error reported through the listener when show() finds no loaded ad to display.
+     */
+    private static final String NOT_READY_MESSAGE = "广告未就绪";
+
 
     public void show(Activity activity, AdInteractionListener listener) {
         final NativeExpressAdHolder expressAd = this.expressAd;
@@ -55,6 +60,9 @@
                 if (ad != null) {
                     ad.setExpressInteractionListener(new InterstitialAdInteraction(expressAd, callback, activity));
                     ad.render();
+                } else {
+                    AdLogBuilder.appendAndLog(AdLogBuilder.builder("老插屏------------> 广告未就绪  "), expressAd.options.codeId, AdLogger.INSTANCE);
+                    listener.onAdError(NOT_READY_MESSAGE);
                 }
             }
         }
@@ -71,6 +79,9 @@
                 if (ad != null) {
                     ad.setAdInteractionListener(new InterstitialAdInteractionListener(ksAd, callback2));
                     ad.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+                } else {
+                    AdLogBuilder.appendAndLog(AdLogBuilder.builder("插屏广告未就绪  "), ksAd.options.codeId, AdLogger.INSTANCE);
+                    listener.onAdError(NOT_READY_MESSAGE);
                 }
             }
 
@@ -84,13 +95,19 @@
                 AdLogBuilder.appendAndLog(AdLogBuilder.builder(""), unifiedAd.options.codeId, AdLogger.INSTANCE);
                 listener.onAdError("activity异常");
             } else {
-                unifiedAd.closeTarget = callback3;
                 if (unifiedAd.ad != null) {
+                    unifiedAd.closeTarget = callback3;
                     unifiedAd.ad.show();
+                } else {
+                    AdLogBuilder.appendAndLog(AdLogBuilder.builder("插屏广告未就绪  "), unifiedAd.options.codeId, AdLogger.INSTANCE);
+                    listener.onAdError(NOT_READY_MESSAGE);
                 }
             }
         }
 
+        if (expressAd == null && ksAd == null && unifiedAd == null) {
+            listener.onAdError(NOT_READY_MESSAGE);
+        }
     }
 
     public InterstitialAdPresenter(NativeExpressAdHolder expressAd) {
@@ -103,6 +120,20 @@
 
     public InterstitialAdPresenter(InterstitialHolder unifiedAd) {
         this.unifiedAd = unifiedAd;
+    }
+
+    /**
+     * Whether this presenter holds a loaded interstitial that {@link #show} can display.
+     * When this returns false, show() reports an error through the listener instead.
+     */
+    public boolean isReady() {
+        if (expressAd != null && expressAd.ad != null) {
+            return true;
+        }
+        if (ksAd != null && ksAd.ad != null) {
+            return true;
+        }
+        return unifiedAd != null && unifiedAd.ad != null;
     }
 
     /**
